The educational video loses the viewer's place too easily. If the screen is recreated or the app goes to the background without an explicit pause, the next play starts from the beginning. After a pause, the remembered position is applied whatever video is asked for, and a finished or failed video does not start again. We want play to continue where the viewer left off, including after recreation from saved state, and only for the same video. Another video should load from its start, a finished one should start over, and a failed one should load again at the remembered place.

The whole decision in `playVideo` hangs on one number. If `currentPosition` is zero, the url is turned into a media item, set on the player and prepared; otherwise the method only sets `playWhenReady` and the flag. That number is written in one place, `pauseVideo`, so the fragment remembers progress only when somebody explicitly pauses it. Every other way of leaving the video loses the place.

The first gap is recreation. The position is a plain field starting at `DEFAULT_POSITION`, and nothing writes it to the saved state. Suppose a viewer pauses at 42000 ms and the fragment is then rebuilt. The new instance has `currentPosition` at 0, so `playVideo` loads the url and starts from the beginning. With the position in the instance state, the new instance starts with 42000, and the same url loads at 42000.

The second gap is `onPause`, which clears `playing` and records nothing. If the viewer leaves during a first playback at 42000 ms without `pauseVideo` being called, the field is still 0, and the next `playVideo` loads everything again from the start. Noting the position there closes that gap. I don't pause the player in `onPause`: the present code deliberately leaves it alone, and whether audio should go on in the background is a separate question.

Restoring the number alone would make things worse, though. After recreation the player is new and holds no media, while the field says 42000. Under the present condition `playVideo` would skip the load and set `playWhenReady` on an empty player, and nothing would appear. So the question "is there something to resume" has to be put to the player as well. `Player.STATE_IDLE` fits: a player that has never been prepared is idle, and so is one that stopped on a playback error.

The error case follows from the same check. Today, if playback fails after a pause at 42000, another `playVideo` sees a non-zero position and only sets `playWhenReady`, which does not revive an idle player. With the idle check it loads again at the remembered position. I don't need a separate error path for this, and a failure with the position still at zero keeps loading from the beginning as it does now.

A position also means nothing without the video it was measured in. At present a call after a pause at 42000 ignores its url argument, so asking for a second video resumes the first. Once `onPause` also records positions, that would happen more often: a call that today loads the second video, because the field is still 0, would suddenly resume the old one. I therefore keep the url next to the position and reset the position to zero when the requested url differs. The second video then loads from its start.

There is a `videoUrl` property that I could compare against, but it is public and may well be assigned from outside before `playVideo` is called. It would then already equal the new url, and the comparison would miss the switch. A private `positionUrl`, written only when media is loaded or state is restored, can't be fooled that way. The cost is that equality is textual: if the host passes a freshly generated address for the same video each time, the video restarts. That still has to be checked, but guessing that two different strings mean one video would be worse.

A finished video needs its own rule. If a 90000 ms video has ended and `pauseVideo` runs, the field becomes roughly 90000 today, and the next `playVideo` sets `playWhenReady` on a player in `STATE_ENDED`, which plays nothing. I treat the end as no progress: the remembered position becomes zero, and the existing rule that zero means load starts it over. Anyone reading `currentPosition` after pausing a finished video will now find 0 instead of the length, which matches what the next play does.

The ended state has to be checked in `playVideo` too, not only when the position is recorded. Because `onPause` leaves the player running, it can note 80000 and the video can reach its end afterwards. Without a second look, the next call would find a non-zero position and a player that isn't idle, and would do nothing. Checking for `STATE_ENDED` at the moment of the call covers that. For the same reason `onSaveInstanceState` reads the position again instead of trusting the value from `onPause`.

Recording has one trap. Between restoration and the first `playVideo`, the player reports position 0 because it has no media. If `onPause`, a second save or `pauseVideo` copied that, the restored 42000 would be wiped before it was used. The recording helper therefore returns early when the player doesn't exist yet or its `mediaItemCount` is zero. `pauseVideo` still touches the player directly afterwards, so calling it before the view exists fails as it does now.

I restore in `onCreate` instead of `onCreateView`. The view can be created more than once for one instance, and rereading an old bundle then could overwrite newer progress. It also means that a fragment which is recreated but never shows its view carries its position into the next save. This relies on the fragment instance itself being rebuilt from its saved state. The host looks it up by the tag `video_fragment`, which fits that, but if it also replaces the fragment with a new one on every creation, nothing will be restored; that should be checked on the host side.

For the load itself, I hand the start position to `setMediaItem`, so the player does not begin at zero and jump. When the position is zero I keep the single-argument call, because it uses the media's default start, which for a live stream is not necessarily zero. Preloading as soon as the state is restored would show the right frame earlier, but it would start network traffic before anyone asks to play, so I leave loading to `playVideo`.

Existing callers keep what they have. The signatures of `playVideo` and `pauseVideo` don't change, `DEFAULT_POSITION` stays an integer constant of 0 for the Java code that reads it, and `currentPosition` remains a public `Long`. A first call still loads from the start, a pause at 42000 followed by the same url still resumes without a reload, and a repeated call while the field is zero still reloads.

Tests should pin the transitions and not the internals. Pause at 42000, recreate, play the same url: the player should be prepared at 42000. The same with a different url should start at the default position. Recreate twice without playing and the position should survive both times. End the video, pause and play: it should start over, and likewise if it ends after `onPause`. Lastly, an error after a remembered position should lead to a fresh load at that position.

@@ -1,7 +1,8 @@
 /*
  * A fragment that plays one video in an ExoPlayer view and toggles a full-screen layout. Its host
- * calls playVideo and pauseVideo; the saved position decides whether playVideo loads new media or
- * only resumes. The player is created in onCreateView and released in onDestroy, so calls made
+ * calls playVideo and pauseVideo; the position remembered for a video decides whether playVideo
+ * loads media or only resumes, and it is kept when the fragment is recreated from its saved state.
+ * The player is created in onCreateView and released in onDestroy, so calls made
  * before the view is created fail into the error modal. Full-screen changes move clVideoPlayer
  * between vwRoot and rlRoot and then call the matching method on EducationalContentDetailActivity,
  * which must be the host.
@@ -34,12 +35,29 @@
 
     var playing = false
     /**
-     * Set by pauseVideo. Zero tells playVideo that the media still has to be loaded.
+     * The last remembered position in milliseconds. Zero tells playVideo to load the media from the
+     * beginning.
      */
     var currentPosition: Long = DEFAULT_POSITION.toLong()
+
+    /**
+     * The url of the video that currentPosition was taken from. The position means nothing for any
+     * other video.
+     */
+    private var positionUrl: String? = null
     var duration: Long = DEFAULT_POSITION.toLong()
 
     var videoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once for each fragment instance, so a recreated view cannot bring back an older
+        // position.
+        savedInstanceState?.let {
+            positionUrl = it.getString(STATE_POSITION_URL)
+            currentPosition = it.getLong(STATE_POSITION, DEFAULT_POSITION.toLong())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_educational_content_video_view, container, false)
@@ -82,27 +100,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the flag is cleared here; the player itself is not paused.
+        // The position is noted and the flag is cleared; the player itself is not paused.
+        rememberPosition()
         playing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may have moved on since onPause, so the position is read again.
+        rememberPosition()
+        outState.putString(STATE_POSITION_URL, positionUrl)
+        outState.putLong(STATE_POSITION, currentPosition)
+    }
+
     fun pauseVideo() {
-        // The saved position lets the next playVideo resume without reloading. A pause at position
-        // 0 still makes it reload.
-        currentPosition = exoPlayer.currentPosition
+        // The remembered position lets the next playVideo resume without reloading. A pause at
+        // position 0 or after the end still makes it reload.
+        rememberPosition()
         exoPlayer.pause()
         playing = false
     }
 
     fun playVideo(url: String) {
         try {
-            // For example, the first call sees 0 and loads and prepares the url. After a pause at
-            // 42000 ms, the next call only resumes and ignores its url argument.
-            if (currentPosition == 0L) {
-                val mediaItem = MediaItem.fromUri(Uri.parse(url))
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                exoPlayer.prepare()
+            // Another video, or one that has played to its end, starts from the beginning.
+            if (url != positionUrl || exoPlayer.playbackState == Player.STATE_ENDED) {
+                currentPosition = DEFAULT_POSITION.toLong()
+            }
+            // For example, the first call sees 0 and loads the url. After a pause at 42000 ms, the
+            // next call for the same url only resumes. An idle player has no prepared media, as
+            // after a recreation or a playback error, so it loads the url at 42000 ms.
+            if (currentPosition == 0L || exoPlayer.playbackState == Player.STATE_IDLE) {
+                loadVideo(url)
             }
             exoPlayer.playWhenReady = true
             playing = true
@@ -120,6 +149,38 @@
         }
     }
 
+    /**
+     * Loads and prepares the url so that it starts at currentPosition.
+     */
+    private fun loadVideo(url: String) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        if (currentPosition == 0L) {
+            // Without a position the player uses the default start of the media.
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, currentPosition)
+        }
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.prepare()
+        positionUrl = url
+    }
+
+    /**
+     * Notes how far the video has played. A finished video counts as not started, so that it plays
+     * again from the beginning.
+     */
+    private fun rememberPosition() {
+        // A player without media reports 0, which would wipe a position restored from saved state.
+        if (!::exoPlayer.isInitialized || exoPlayer.mediaItemCount == 0) {
+            return
+        }
+        currentPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            DEFAULT_POSITION.toLong()
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
     /*
     This is how we make the video Go into full screeen mode
      */
@@ -168,5 +229,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_POSITION_URL = "video_position_url"
     }
 }
